SocketIOConnector silently drops any resume or pause command broadcast before SocketIOService has connected. The app registers the connector from its splash screen, and binding is asynchronous, so an early pause or resume can be lost. The socket then stays in the wrong state until another command happens to arrive. The connector should remember the latest resume or pause request made while no service is connected and apply it as soon as the service becomes available. Unrecognised values should still be ignored, and a request made for a binding that has been released should not be replayed later.

Today `register` stores the context, calls `bindService` with `BIND_AUTO_CREATE` and registers `CommandReceiver` for the local action "SOCKETIO_CMD_TYPE". Binding is asynchronous: `bindService` only starts the process, and the static `service` field is filled in later, when `onServiceConnected` runs. `CommandReceiver.onReceive` reads the int extra, and if `service` is still null it returns. The file's header comment states this outright: commands that arrive before the service connects are dropped. I am treating that stated behaviour as the gap to close.

This matters because the command is not a one-off event. It expresses which state the socket should be in. The app calls `SocketIOConnector.INSTANCE.register(getApplicationContext())` from its splash activity. Any component that broadcasts a pause or resume during that first stretch, for example on a lifecycle change, talks into the void. Nothing retries, so the socket stays in whatever state the service starts it in until some later broadcast corrects it.

Take a concrete case. A broadcast carries the extra value 2 before the service connects. Under the present lines, `cmd` is 2, `service` is null, and `onReceive` returns, so `pauseSocket` is never called. Under the new lines, `pendingCommand` becomes 2, and when `onServiceConnected` runs it calls `pauseSocket` on the freshly published instance. A second case is the value 2 followed by 1, both before connection. Today both are dropped. With the change only the 1 is kept, so `resumeSocket` runs once on connection. That is the state the last request asked for.

I keep only the latest command rather than a queue. Resume and pause are opposite states, so replaying a full history would only flap the socket before settling on the last value anyway. A single int field is enough, and it cannot grow without bound if the service never connects. Only the recognised values 1 and 2 are held. A missing extra, which still reads as -1, or any other number must not overwrite a valid pending request. Otherwise a stray broadcast could erase a real pause, which would be worse than the present behaviour for that case.

The switch that maps 1 to `resumeSocket` and 2 to `pauseSocket` is needed both in the receiver and in `onServiceConnected`. I move it into one small helper that takes the target service and the command. I also name the magic numbers with private constants. The values stay 1, 2 and -1, because those numbers are the broadcast contract that senders elsewhere in the app rely on. The extra key and action string stay "SOCKETIO_CMD_TYPE" as well.

The receiver now reads the static `service` once into a local before deciding. It then holds the command or forwards it, so the check and the call use the same reference. Both `LocalBroadcastManager` delivery through `sendBroadcast` and `ServiceConnection` callbacks probably run on the main thread. If so, `pendingCommand` needs no synchronisation, and a command cannot slip in between reading the pending value and clearing it in `onServiceConnected`. If some caller uses `sendBroadcastSync` from a worker thread, that assumption would have to be checked. I do not add locking for a case I have no sign of.

In `onServiceConnected` I take the pending value, reset it to the no-command marker before applying it, and then apply it. Resetting first means a delivered command is never replayed by a later reconnection. The publishing order stays as it is: `service` is assigned and given the context before any command reaches it. That way `resumeSocket` runs against a service that already has the context it hands to the notification handler.

`onServiceDisconnected` currently only logs and leaves the static `service` pointing at an instance that no longer backs the connection. Commands would keep going to it. Since the binding stays in place, the system will call `onServiceConnected` again when the service comes back. So the right behaviour is to null `service` on disconnect, letting the receiver hold the latest command and the reconnect deliver it. For a service in the same process this is a rare path, but without it the new holding logic would cover only the first connection and not later ones.

`unbind` clears the pending command along with `bound`. A request held for a binding that was released should not be applied when a later `register` binds again, because the state it asked for may be long out of date. I leave `unbind`'s other behaviour alone. It still returns early when `context` is null or nothing is bound, so the application-level call to `unbind()` keeps working as it does now. I do not clear `service` there either, because doing so would change how commands behave after unbinding, which this task does not ask for.

I also leave the failure branch of `bindService` unchanged. If binding fails, no connection callback arrives, and a held command simply waits. A later successful `register` then applies it, which is still the most recent request. I considered clearing it on failure, but no binding was made in that case, so holding the request is consistent with the purpose.

Three comments become false and must be corrected. The header describes dropping. The javadoc on `service` says it is only null until `onServiceConnected` runs, and it now also goes null on disconnect. The old inline comment in the receiver about the switch moves into the helper's javadoc.

A test should pin several things down. A pause broadcast before connection leads to exactly one `pauseSocket` call when a fake binder connects. Pause followed by resume before connection yields only `resumeSocket`. A broadcast with no extra or with the value 7 neither calls the service nor overwrites a held command. After the held command is delivered, a disconnect and reconnect do not deliver it a second time. And a command received before `unbind` is not applied when `register` and a new connection follow.

@@ -3,8 +3,10 @@
  * context, binds with auto-create, and listens for the local action "SOCKETIO_CMD_TYPE". When the
  * service connects, its instance is published in the static service field and given the same
  * context. The receiver reads an int extra with the same name as the action and resumes or pauses
- * the socket; commands that arrive before the service connects are dropped. unbind releases the
- * binding at most once per successful bind.
+ * the socket. While no service is connected, the latest recognised command is held and applied as
+ * soon as onServiceConnected publishes the instance; resume and pause are states, so only the last
+ * request matters. unbind releases the binding at most once per successful bind and discards any
+ * held command.
  */
 package ca.ralravio.android.common.push;
 
@@ -30,9 +32,23 @@
     public static final SocketIOConnector INSTANCE = new SocketIOConnector();
 
     /**
-     * Static and null until onServiceConnected runs, which is why CommandReceiver checks it first.
+     * Static and null until onServiceConnected runs, and null again after onServiceDisconnected.
+     * While it is null, CommandReceiver holds the latest command instead of forwarding it.
      */
     public static SocketIOService service;
+
+    /**
+     * Values carried in the "SOCKETIO_CMD_TYPE" extra; senders rely on these numbers.
+     */
+    private static final int CMD_RESUME = 1;
+    private static final int CMD_PAUSE = 2;
+    private static final int NO_COMMAND = -1;
+
+    /**
+     * Latest resume or pause received while no service was connected, or NO_COMMAND. Delivered and
+     * cleared by onServiceConnected, and cleared by unbind.
+     */
+    private int pendingCommand = NO_COMMAND;
 
     private Context context;
 
@@ -52,6 +68,23 @@
         }
     }
 
+    /**
+     * Forwards a command to the given service: 1 resumes the socket, 2 pauses it. Returns false for
+     * any other value, which is ignored.
+     */
+    private static boolean applyCommand(SocketIOService target, int cmd) {
+        switch (cmd) {
+            case CMD_RESUME:
+                target.resumeSocket();
+                return true;
+            case CMD_PAUSE:
+                target.pauseSocket();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private BroadcastReceiver receiver = new CommandReceiver();
 
     public void register(Context context) {
@@ -68,6 +101,8 @@
             return;
         }
         bound = false;
+        // A command held for this binding must not be replayed by a later one.
+        pendingCommand = NO_COMMAND;
         context.unbindService(connection);
     }
 
@@ -82,11 +117,20 @@
             service = binder.getService();
             // The service passes this context to PushNotificationHandler for each "app" message.
             service.context = context;
+            // Deliver the command that arrived while no service was connected, at most once.
+            int cmd = pendingCommand;
+            pendingCommand = NO_COMMAND;
+            if (cmd != NO_COMMAND) {
+                applyCommand(service, cmd);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             logger.trace("socketIOService disconnected");
+            // The instance no longer backs this connection; hold further commands until the
+            // system reconnects and onServiceConnected publishes the new instance.
+            service = null;
         }
     };
 
@@ -94,20 +138,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra yields -1, which matches neither case and is ignored.
-            int cmd = intent.getIntExtra("SOCKETIO_CMD_TYPE", -1);
-            if (service == null) {
+            // A missing extra yields -1, which is neither resume nor pause and is ignored.
+            int cmd = intent.getIntExtra("SOCKETIO_CMD_TYPE", NO_COMMAND);
+            SocketIOService current = service;
+            if (current == null) {
+                // Not connected yet: keep the latest recognised command for onServiceConnected.
+                // Unrecognised values must not overwrite a held request.
+                if (cmd == CMD_RESUME || cmd == CMD_PAUSE) {
+                    pendingCommand = cmd;
+                }
                 return;
             }
-            // 1 resumes the socket, 2 pauses it
-            switch (cmd) {
-                case 1:
-                    service.resumeSocket();
-                    break;
-                case 2:
-                    service.pauseSocket();
-                    break;
-            }
+            applyCommand(current, cmd);
         }
     }
 
